Selecting a tab changes its width. The label turns bold when its tab is selected, and a bold label is usually wider than a regular one. The selected tab therefore grows, the previously selected tab shrinks, and onWidthChanged reports new widths for both. Anything laid out next to a tab or sized from its width can jump on every selection.

A tab should have the same width whether or not it is selected, with the label still turning bold and changing color as it does today. Unselected tabs may become slightly wider. Screen readers must still announce each label only once.

The label is a single Text whose style depends on selected. When selected is true it uses labelLarge copied with FontWeight.Bold, and otherwise it uses labelLarge as the theme defines it. Text measures itself with the style it is given, so its width is the width of whichever weight is current. Nothing around the Text reserves room for the other weight, so the label's width changes together with selected.

That matters because the tab reports its full width in dp through onWidthChanged after layout. Tapping a tab changes two widths at once: the newly selected tab grows and the one losing the selection shrinks. The color change is animated, but the weight change is immediate, so the size jumps while the color is still fading. I know that the buckets dashboard builds two text-only tabs from string resources, so the label there is the whole content of each tab and any change in its width goes straight into the tab. The reported widths probably drive an indicator or similar decoration, which would then have a target that moves during the selection. That use still has to be checked, but a steady width can only make it simpler.

Take a label that becomes BUCKETS, and suppose it measures 60 dp in the regular weight and 64 dp in bold. These figures are only for illustration. Today its Text is 60 dp wide while unselected and 64 dp wide once selected, so the tab and the width it reports grow by 4 dp. With the new layout the label area is 64 dp wide in both states, and the tab reports the same width before and after. The unselected tab is 4 dp wider than it is today, which is the cost of the fix and the one visual difference a caller may notice.

I considered dropping the bold weight, or making every label bold. Either would keep the width constant, but both remove a selection cue that the component deliberately has. Animating the width would only turn the jump into a slide, and it would report a whole series of intermediate widths through onWidthChanged. Reserving the space up front removes the cause and keeps the current look of both states.

To reserve it, I put two Texts with the same uppercased label in a Box. One is the visible label in the current weight. The other is transparent and uses the opposite weight. A Box takes the size of its largest child, so its width is the larger of the two measurements. When selected flips, the two weights swap places, but the pair being measured stays the same, and so does the width. Always hiding a bold copy would nearly work, but it assumes that bold is never narrower than regular. A theme with an unusual font could break that assumption, and using the opposite weight avoids it at no extra cost.

A text measurer could compute the other width without a second Text. I would then have to pass it the same style and constraints that Text uses and apply the result as a minimum width by hand. Letting the layout measure two ordinary children keeps both measurements on the same path. Two short single-line Texts per tab are cheap, so I prefer the simpler form.

The hidden copy must not be noticeable in any other way. Modifier.alpha(0f) stops it from showing but still lets it take part in layout. Alpha alone does not remove its text from the semantics tree, though, so a screen reader could announce the label twice and a UI test searching by text could match two nodes. An empty clearAndSetSemantics block on the hidden Text prevents that, and only the visible label carries its text.

The visible Text keeps its animated color, centered alignment and single-line limit. The Box centers its children, so the narrower weight sits in the middle of the reserved space, and the spare room is split between the two sides. When an icon is present, the 4 dp Spacer before the label stays as it is, but an unselected label can sit a little further from the icon by half the difference in width. In the example above that is 2 dp. If space is tight, both Texts receive the same maximum width, so the larger of the two results is still the same in both states.

I move the label into a private composable, so that TabItem still reads as an icon followed by a label. A small private helper picks the style for a given weight, because both Texts need it and the two must never drift apart. The signature of TabItem does not change, so existing callers compile as they are. The comment at the top of the file describes the bold label and the reported width, so it should now also say that the width does not depend on the selection.

A Compose test should render a TabItem, record the width passed to onWidthChanged, switch selected and check that the width is still the same, with and without an icon. It should also check that exactly one node carries the uppercased label in the unmerged semantics tree in both states. A third case should change the text itself and confirm that a new width is still reported, because the reserved space must follow the label and not stay fixed at its first measurement.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab's label and optional icon, and draws one tab as an optional icon followed by an
  * uppercased label. The label color and icon tint animate linearly between the theme's primary and
- * onSurface colors as selected changes. The label also turns bold when selected. After layout, the
- * tab reports its full width in dp through onWidthChanged.
+ * onSurface colors as selected changes. The label also turns bold when selected, inside a slot that
+ * always fits both weights, so the tab's width does not depend on selected. After layout, the tab
+ * reports its full width in dp through onWidthChanged.
  */
 package tab
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -42,6 +48,10 @@
     val icon: ImageVector? = null,
 )
 
+/**
+ * The width passed to onWidthChanged is the same for the selected and the unselected state, so
+ * neighbouring tabs stay in place when the selection moves.
+ */
 @Composable
 fun TabItem(
     selected: Boolean,
@@ -81,14 +91,46 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
 
-        Text(
-            text = text.uppercase(),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = if (selected) MaterialTheme.typography.labelLarge.copy(
-                fontWeight = FontWeight.Bold
-            ) else MaterialTheme.typography.labelLarge
+        TabLabel(
+            label = text.uppercase(),
+            selected = selected,
+            color = textColor
         )
     }
 }
+
+/**
+ * Draws the label in the weight for the current state, in a slot as wide as the wider of the
+ * bold and the regular label.
+ */
+@Composable
+private fun TabLabel(
+    label: String,
+    selected: Boolean,
+    color: Color,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Never drawn or announced: this copy only reserves the width of the opposite weight.
+        Text(
+            text = label,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            maxLines = 1,
+            style = tabLabelStyle(bold = !selected)
+        )
+        Text(
+            text = label,
+            color = color,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = tabLabelStyle(bold = selected)
+        )
+    }
+}
+
+@Composable
+private fun tabLabelStyle(bold: Boolean): TextStyle =
+    if (bold) MaterialTheme.typography.labelLarge.copy(
+        fontWeight = FontWeight.Bold
+    ) else MaterialTheme.typography.labelLarge
